A global live card loses track of its live space. If the space it shows is replaced while the card is on screen, the card keeps listening to the old space, so later member counts of the new one never arrive, and the old space still holds the card after it leaves the screen. Other changes, such as a new title or host, never reach the rows until the card is next populated, and changes made while it is detached are missed. The card should always follow the space it currently shows, refresh rows as well as counts, catch up when it is attached again, and release every space it has listened to.

The card registers `propertyChangedCallback` once, in `onComponentViewAttached`, on whatever `model.liveSpace` is at that moment. In `onComponentViewDetached` it removes the callback from whatever `model.liveSpace` is then. Those two expressions look symmetrical, but they name the same object only if the model keeps the same space for the whole attached period. Nothing in the attach and detach code guarantees that. The existing comment even says that the callback goes to the space that is set at attach time.

The model very probably does get a new space during its life. `model` is the state object that the component reads on every populate, and the gallery creates the component from a model, so reusing one card for another space is a natural path. The file's header also mentions a `liveSpaceDataDirty` flag that decides when video settings are reapplied, and such a flag makes little sense if the space can never change.

Take a concrete case. The card is attached with space A, whose `abbreviatedCount` is "12", and then the model is given space B, with "3", and the card is populated. The rows now show B and "3". When B moves to "4", nothing happens under the present code, because the callback sits on A, and the label stays at "3". When A changes instead, the callback fires and `updateMemberCount` writes B's count, so the card only catches up with B by accident, whenever A happens to change.

The detach side of the same case is worse in the long run. `removeOnPropertyChangedCallback` is called on B, which never had the callback, so it has no effect there. A keeps a reference to the callback, and the callback is an anonymous object that holds the component. For as long as A lives, it keeps the card alive and goes on posting updates to a card that has left the screen.

There is a second gap in what the callback refreshes. It ignores `propertyId`, so every change triggers it, but the only thing it runs is `updateMemberCount`. If a host renames the space from "Morning talk" to "Evening talk", the callback rewrites an unchanged count and leaves "Morning talk" in the row until the next populate. The row content comes from the `LiveItemBinder` actions in `onPopulateView`, and the present comment there says that they fill title, host, badge and member count.

The third gap is the detached period. While the callback is removed, changes to the space go unseen, and attaching again only registers the callback. A count that moves from "12" to "15" while the card is detached stays at "12" on screen until either another change arrives or something populates the card.

The first of these problems comes from a missing piece: the component does not remember which space it is listening to. So I add a private `observedLiveSpace` field that holds exactly the object on which the callback is registered, and is null while the view is detached. Removal always goes through that field, never through the model. I type it as `Observable`, because adding and removing the callback is all that it is needed for, and the live space is evidently one, given the callback calls that it already accepts.

`observeLiveSpace` compares the model's space with that field by identity. If they are the same object it returns, so repeated populates cost one comparison. Otherwise it releases the old space, registers on the new one and stores it. I use `===` on purpose: two space objects may well compare equal by id, yet only one of them carries the callback, so equality would bring the original fault back in a subtler form.

The natural place to move the callback is `onPopulateView`, since that is where the card starts to show a different space. A setter hook in the model would react earlier, but it would spread the view's lifecycle into another class. A populate can probably also happen before the view is attached, though, and registering then would break the rule that updates arrive only while attached. The call is therefore made only when `observedLiveSpace` is not null. If the view is detached, the next attach registers on whatever the model holds by then.

For the refresh itself, I move the three `toggleVisibilityWithAction` calls into `bindRows` and call it both from `onPopulateView` and from the callback. This way the rows have one way of being filled, with the same binders and the same modes 0, 1 and 2. The separate `binding.liveVideo.visible(!model.isCollapsed)` between those calls goes away, because the `liveVideo` block just above it already ends with the same call and the same value. Keeping it out of `bindRows` also means that a property change never touches the player.

The alternative is to switch on `propertyId` and update only the matching view. I decide against it, because the card would then need to know the id of each property, and a notification that covers all properties would need its own branch. Filling the rows again on every count change is a little more work, but it is the work that a populate already does. `toggleVisibilityWithAction` is already called on each populate with an often unchanged value, so repeating it should be harmless, though I still have to check that it does not start an animation.

Because the update is posted, the world can change before it runs. `refreshLiveSpace` therefore returns early when `observedLiveSpace` is not the model's current space. That one test covers a card that has been detached in between, where the field is null, and a card whose model already holds B but which has not been populated yet. In that second case, filling the rows would put B's title beside A's video, so it is better to leave the rows to the coming populate. After the rows, it still calls `updateMemberCount`, so the label in the hidden layout stays current as well.

On attach I register first and then refresh, so that a change falling between the two is not lost. The refresh is skipped while `liveSpaceDataDirty` is set, because the flag means that a populate for this space is still due and will fill everything. In the earlier example, re-attaching with the flag clear now takes the label from "12" to "15" straight away. `updateMemberCount` stays public with the same behaviour, and the constructor is untouched, so the gallery's `GlobalLiveItemComponent(model)` and the component reference in `LiveItemBinder` work as before.

A test should attach the card with A, switch the model to B, populate, and check that a change on B updates both labels while A no longer holds the callback. It should then detach and check that B holds no callback either. Further cases worth pinning down are a title change that reaches the visible row without a populate, a count that changes while the card is detached and shows after re-attaching, a populate on a detached card that registers nothing, and an update posted before a detach that leaves the views alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one live space as a card that switches between a compact collapsed layout and an
  * expanded layout with a video player. The content comes from model.liveSpace. While the view is
- * attached, a property-change callback refreshes the member-count labels on the UI thread.
+ * attached, a property-change callback on that space refreshes the rows and the member-count labels
+ * on the UI thread. The callback moves along when a populate finds another space in the model.
  * onPopulateView sizes the card from the number of online live spaces and reapplies video settings
  * only when liveSpaceDataDirty is set. It then shows one set of layouts or the other according to
  * isCollapsed. Chevron taps call model.onToggleCollapsedHandler, which the gallery sets up to
@@ -41,12 +42,20 @@
     override fun getLayoutResource(): Int = R.layout.component_global_live_item
 
     /**
+     * The live space that propertyChangedCallback is registered on, or null while the view is
+     * detached. The model may be given another space in the meantime, so the callback is always
+     * removed through this reference and never through model.liveSpace.
+     */
+    private var observedLiveSpace: Observable? = null
+
+    /**
      * The update is posted to the UI thread, so a property change raised on another thread still
-     * touches views only there. Any propertyId triggers the refresh, not just the count.
+     * touches views only there. Any propertyId triggers the refresh, which covers the rows of the
+     * visible layout as well as the count.
      */
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            AppUtil.runOnUiThread { updateMemberCount() }
+            AppUtil.runOnUiThread { refreshLiveSpace() }
         }
     }
     // endregion
@@ -54,15 +63,21 @@
     // region Lifecycle
     override fun onComponentViewAttached() {
         super.onComponentViewAttached()
-        // The callback is added to the liveSpace that is set at attach time and removed on detach,
-        // so count updates arrive only while the view is attached.
-        model.liveSpace.addOnPropertyChangedCallback(propertyChangedCallback)
+        // The callback is registered here and released on detach, so updates arrive only while the
+        // view is attached. In between, onPopulateView moves it if the model gets another space.
+        observeLiveSpace()
+
+        // Changes made while the view was detached were not reported, so the rows and labels catch
+        // up here. A set dirty flag means that a populate is still due, and that fills everything.
+        if (!model.liveSpaceDataDirty) {
+            refreshLiveSpace()
+        }
     }
 
     override fun onComponentViewDetached() {
         // Removing the callback before calling super reverses the attach order, where super runs
         // first.
-        model.liveSpace.removeOnPropertyChangedCallback(propertyChangedCallback)
+        stopObservingLiveSpace()
         super.onComponentViewDetached()
     }
 
@@ -88,6 +103,12 @@
     }
 
     override fun onPopulateView() {
+        // The model may hold another space than the one observed so far. A detached view observes
+        // nothing, and it must stay that way until the next attach.
+        if (observedLiveSpace != null) {
+            observeLiveSpace()
+        }
+
         // When exactly one live space is online, the item fills the row's width; with more than
         // one, each item wraps its content so several fit side by side.
         binding.root.apply {
@@ -138,15 +159,53 @@
             visible(!model.isCollapsed)
         }
 
-        // The collapsed and expanded layouts are shown in turn by isCollapsed. Each fills its
-        // rows (title, host, badge, member count) as its action.
+        bindRows()
+    }
+
+    override fun onRenderLayout() {
+    }
+    // endregion
+
+    // region Live Space
+    /**
+     * Registers propertyChangedCallback on the model's current live space and releases the space
+     * observed before. Spaces are compared by identity, because the callback belongs to one
+     * particular object even if another one describes the same space.
+     */
+    private fun observeLiveSpace() {
+        val liveSpace = model.liveSpace
+        if (observedLiveSpace === liveSpace) return
+
+        stopObservingLiveSpace()
+        liveSpace.addOnPropertyChangedCallback(propertyChangedCallback)
+        observedLiveSpace = liveSpace
+    }
+
+    private fun stopObservingLiveSpace() {
+        observedLiveSpace?.removeOnPropertyChangedCallback(propertyChangedCallback)
+        observedLiveSpace = null
+    }
+
+    /**
+     * Brings the rows and both count labels up to date with the observed space. A posted update can
+     * run after the view was detached, or after the model was given a space that has not been
+     * populated yet. Both cases are skipped, so the rows never run ahead of the video.
+     */
+    private fun refreshLiveSpace() {
+        if (observedLiveSpace !== model.liveSpace) return
+
+        bindRows()
+        updateMemberCount()
+    }
+
+    /**
+     * The collapsed and expanded layouts are shown in turn by isCollapsed. Each fills its rows
+     * (title, host, badge, member count) as its action. The video player is left alone.
+     */
+    private fun bindRows() {
         binding.collapsedLayout.toggleVisibilityWithAction(model.isCollapsed, LiveItemBinder(this, 0))
-        binding.liveVideo.visible(!model.isCollapsed)
         binding.expandedTopLayout.toggleVisibilityWithAction(!model.isCollapsed, LiveItemBinder(this, 1))
         binding.expandedBottomLayout.toggleVisibilityWithAction(!model.isCollapsed, LiveItemBinder(this, 2))
-    }
-
-    override fun onRenderLayout() {
     }
     // endregion
 
